Photo screens need a line of text to show under each picture, but the photo record offers only raw getters for the description and the gallery title. Every screen would have to decide on its own which one to show, and what to do when the description is missing or only whitespace. It would also have to shorten long texts without cutting a word in half. The photo itself should provide a ready caption: its description when it has one, otherwise the gallery title, never null. It should also be able to give a shortened form that fits a given length.

Today the class is a plain carrier of six strings. It has a getter and setter for each, a Parcelable implementation that writes and reads them in a fixed order, and one derived value, getFullImageUrl, which builds the image address from gallery_id and name. The record knows what a photo is and where its image lives. It knows nothing about the text a viewer shows next to that image, and that is the gap.

The photos come from the news payload as a list filled by the JSON mapping. The two photo screens load each picture through getFullImageUrl. Any caption they show has to come from getPhotoDesc or getGalleryTitle. Both can be null, because the Parcel constructor reads them back as null when null was written. They can also be empty or padded with spaces when the backend leaves a description unfilled. Each screen would repeat the same checks and pick the same fallback. Sooner or later one of them would show an empty caption bar or a stray "null".

Choosing display text from a photo's own fields is this record's job, the same way getFullImageUrl is. So I want the logic here rather than in a helper next to the activities. The rule: if photo_desc holds anything besides whitespace, the caption is that text trimmed. Otherwise, if gallery_title holds anything besides whitespace, the caption is the trimmed title. Otherwise it is an empty string. The result is never null, so a caller can hand it straight to a text view.

To make the rule readable and usable by screens that want to style a real description differently from a fallback title, I add hasDescription next to getPhotoDesc and hasGalleryTitle next to getGalleryTitle. Both answer whether the field has non-blank content. Both rest on one private static isBlank helper, so "blank" means the same thing everywhere in the class: null, or nothing left after trim. I write that helper in plain Java instead of reaching for the platform's text utilities. That keeps the class usable in the JVM-side tests that already build Photo objects directly.

The second part is shortening. A viewer pager or a grid cell has limited room. Cutting a string at a fixed index splits words and leaves no sign that text was dropped. I add an overload, getCaption(int maxLength), that starts from the same caption. If the caption already fits, it is returned unchanged. If not, the text is cut so that the result, including a trailing ellipsis, is no longer than maxLength. The ellipsis is a single character kept in a private constant, "\u2026", so its length is taken from the constant and not hard-coded.

For the cut itself, the budget for text is maxLength minus the ellipsis length. I look for the last space at or before that index with lastIndexOf(' ', end). If one exists at a position above zero, I cut there, so no word is split. Otherwise I cut at the budget. The kept part is trimmed before the ellipsis is appended, which removes a run of spaces left in front of the cut. Because the full caption is already trimmed, its first character is not a space, so the kept part can never be empty after that trim.

The edge cases need exact handling. A maxLength below 1 gives an empty string, since there is no room for anything. A maxLength of exactly 1 with a longer caption leaves no budget for text in front of the ellipsis. In that case I return the first character of the caption rather than a lone ellipsis, so the caption still says something. An empty caption returns empty for any positive limit, because its length zero never exceeds the limit. The length guarantee holds in every branch: the text kept is at most the budget, and adding the one-character ellipsis stays within maxLength.

Two examples show the effect. Take the photo built with id "3011", name "derbi-1.jpg", gallery "301", title "Derbi" and description "Detalj". Today the only way to get a caption is getPhotoDesc, which returns "Detalj". With the new method, getCaption() also returns "Detalj", because the description is not blank. If the description were "   " instead, getPhotoDesc would still return the three spaces as it does today. getCaption() would return "Derbi", and hasDescription() would be false.

For shortening, take a description of "Derbi na stadionu" and ask for getCaption(10). The caption is seventeen characters, longer than ten, so the budget is nine. The last space at or before index nine is at index eight, between "na" and "stadionu". The kept text is "Derbi na", and the result is "Derbi na…", nine characters. With getCaption(20) the same photo gets the full seventeen characters back, unchanged.

Nothing existing changes behaviour. The fields, constructors, getters, setters and getFullImageUrl stay exactly as they are. writeToParcel and the Parcel constructor are untouched, so the parcel layout and the CREATOR note about field order remain true. The new constant is static, so it is not written to the parcel. The JSON mapping only looks at instance fields, so it probably ignores it too. The added methods are getters without a matching field. Since the mapping works on fields rather than accessors, this is probably harmless, though it is worth a quick check that nothing serialises Photo through getters. The class comment at the top gets one more sentence saying the record can produce a caption, so it keeps describing what the class offers.

I considered letting getCaption fall back further, to the photo name or photo_full_name. Those are file names like "derbi-1.jpg", and showing them as a caption would look worse than showing nothing. I also considered combining title and description into one string. A screen that wants both can still call the getters, and one clear precedence is easier to reason about. So the chain stops at the gallery title, then the empty string.

A test should pin down the precedence: description first, then title, then empty. It should check that whitespace-only values count as missing, including in hasDescription and hasGalleryTitle, and that null fields never produce a null caption. For the overload, it should cover a caption that fits, the word-boundary cut in the "Derbi na stadionu" example, a long single word with no space where the cut falls at the budget, maxLength of 1, and maxLength of 0 or negative. It should also assert that the returned length never exceeds maxLength.

@@ -3,7 +3,8 @@
  * description. It is passed between Android components as a Parcelable; writeToParcel and the
  * Parcel constructor handle the fields in one fixed order, and CREATOR rebuilds instances through
  * that constructor. getFullImageUrl builds the image address from the gallery id and photo name
- * through ConstantsKt.galleryUrl.
+ * through ConstantsKt.galleryUrl. getCaption picks the text shown under a photo: the description
+ * when it has one, otherwise the gallery title, and can shorten it to fit a given length.
  */
 package sport.sport.ba.model.data;
 
@@ -19,6 +20,11 @@
     private String gallery_title;
     private String photo_desc;
     private String photo_full_name;
+    /**
+     * Appended by getCaption(int) when the caption has to be shortened. Static, so it is not part
+     * of the parcel.
+     */
+    private static final String CAPTION_ELLIPSIS = "\u2026";
     /**
      * Delegates to the Parcel constructor, so any change in field order must be made in both that
      * constructor and writeToParcel.
@@ -110,12 +116,26 @@
         this.gallery_title = gallery_title;
     }
 
+    /**
+     * True when the gallery title holds something other than whitespace.
+     */
+    public boolean hasGalleryTitle() {
+        return !isBlank(gallery_title);
+    }
+
     public String getPhotoDesc() {
         return photo_desc;
     }
 
     public void setPhotoDesc(String photo_desc){
         this.photo_desc = photo_desc;
+    }
+
+    /**
+     * True when the photo description holds something other than whitespace.
+     */
+    public boolean hasDescription() {
+        return !isBlank(photo_desc);
     }
 
     public String getPhotoFullName() {
@@ -133,4 +153,47 @@
     public String getFullImageUrl(){
         return ConstantsKt.galleryUrl(gallery_id, name);
     }
+
+    /**
+     * Text to show under the photo: the trimmed description when it is not blank, otherwise the
+     * trimmed gallery title when that is not blank, otherwise an empty string. Never returns null.
+     */
+    public String getCaption() {
+        if (hasDescription()) {
+            return photo_desc.trim();
+        }
+        if (hasGalleryTitle()) {
+            return gallery_title.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Same as getCaption, but no longer than maxLength characters, ellipsis included. A longer
+     * caption is cut at the last space that still fits, so words are not split, and ends with
+     * CAPTION_ELLIPSIS. A maxLength below 1 gives an empty string; a maxLength too small to hold
+     * any text before the ellipsis gives the first maxLength characters of the caption.
+     */
+    public String getCaption(int maxLength) {
+        if (maxLength < 1) {
+            return "";
+        }
+        String caption = getCaption();
+        if (caption.length() <= maxLength) {
+            return caption;
+        }
+        int end = maxLength - CAPTION_ELLIPSIS.length();
+        if (end < 1) {
+            return caption.substring(0, maxLength);
+        }
+        int space = caption.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        }
+        return caption.substring(0, end).trim() + CAPTION_ELLIPSIS;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
